Live updates start only if setLooper is called when the location request and the listener both exist. Called earlier, it does nothing and tells nobody, so the app never gets a fix. Dropping the listener with requestLocationUpdates2 also leaves its registration running, with no way to stop it.

Updates asked for through setLooper should start as soon as the missing part arrives, in whatever order, and a failed registration should be retried at the next opportunity. A dropped listener must stop receiving fixes, and its replacement should take over. startUpdates must still end everything, including updates that are waiting.

The starting point is setLooper. It nests two let calls, one on locationRequest and one on locationCallback, and calls requestLocationUpdates only inside both. If either field is null, the method returns normally and the looper it was given is forgotten. The caller gets no exception and no result, and nothing later in the class knows that updates were wanted.

That makes the order of calls part of the contract. The header comment admits it, since it says that both the request and the callback must come first. The request comes from fetchLocation or removeAllListeners and the callback from addLocationListener, so a screen that sets up its looper first has silently asked for nothing. The factory that picks this class on a Google platform passes it only a context, so nothing in the construction steers callers towards the right order.

The second weakness is at the other end. requestLocationUpdates2 only sets locationCallback to null. If that callback is registered with the fused provider, the registration survives, and the provider still delivers fixes to the listener behind it. startUpdates, which despite its name removes updates, looks at locationCallback to know what to remove. After the reference is gone it finds null and does nothing, so the updates can no longer be stopped through this class.

Both problems come from the same gap: the class never records that updates are wanted, nor whether a registration is in force. I therefore add two pieces of state. updatesLooper is set by setLooper and cleared by startUpdates, so a non-null value means that updates are wanted. registration holds the Task returned by the latest requestLocationUpdates call, and it is null when there is none or when that call failed.

With that state, each step that supplies a part can finish the job. addLocationListener, removeAllListeners and the success handler of fetchLocation all call a private resumeUpdates, which returns at once if no looper is kept or a registration already exists. Otherwise it goes on to registerUpdates, which again needs the request, the callback and the looper. Whichever part arrives last triggers the registration.

Take the sequence setLooper(main), addLocationListener(a), removeAllListeners(). Under the present lines, setLooper finds locationRequest null and does nothing, the listener is stored, a request with interval 30000 is built, and requestLocationUpdates is never called. Under the new lines, setLooper keeps main, addLocationListener still lacks a request, and removeAllListeners builds one and registers it once with a's callback on main, provided that location permission is granted.

Now take a registered listener a, followed by requestLocationUpdates2(), addLocationListener(b) and startUpdates(). At present a keeps receiving fixes throughout, b receives none, and startUpdates removes b's callback, which was never registered. With the change, a's callback is removed before the reference is cleared, b is registered on the kept looper, and startUpdates removes b and forgets the looper. Nothing is left running.

I considered having setLooper throw when a part is missing. That would make the mistake loud, but it would turn calls that return quietly today into crashes and would still leave the ordering burden on every caller. Building a request inside setLooper would fix only half of the problem, because the listener cannot be invented there. Keeping the looper handles both halves and leaves every public signature as it is.

Permission needs care, because a registration can now happen inside methods that never talked to the provider before. addLocationListener and removeAllListeners must not start raising a SecurityException, so resumeUpdates checks PermissionUtils.hasLocationPermission first. setLooper itself does not get that check. It makes the provider call directly when both parts exist, exactly as it does now, so a caller whose setup works today is not held back by a helper that may be stricter than the provider.

Failure is the reason for storing the Task rather than a boolean. A failure listener sets registration back to null, so the next step that calls resumeUpdates tries again; the success handler of fetchLocation is the natural moment for that, for instance after the user has granted permission. The listener compares the stored Task with its own by identity. Without that comparison, a late failure of an older call could clear the record of a newer registration that is fine.

Keeping a looper over time brings one new risk: its thread may end before the missing part arrives. resumeUpdates therefore checks looper.thread.isAlive and forgets a dead looper instead of registering on it. The caller then has to pass a fresh one, which is the only sensible outcome. The check is not needed in setLooper, where the caller has just supplied the looper.

Three existing behaviours are deliberately kept. Calling setLooper while updates are running still makes a new provider call with the same callback, so updates can move to another looper. removeAllListeners does not disturb a running registration: every request it builds has the same interval, priority and fastest interval, so registering again would gain nothing. unregisterUpdates also works from locationCallback and not from registration, so startUpdates still issues a removal whenever a callback is set, even after a failed second attempt.

The visible change for callers is that requestLocationUpdates2 now ends delivery to the dropped listener. Code that drops the listener and still counts on its fixes would notice, so the callers of that method have to be checked, although I think such reliance is unlikely. The other difference is that a listener added while a looper is kept may receive fixes without another setLooper call. The header comment and the comments in the affected methods have to describe these rules, because the old text about order becomes false.

A test should replace the fused client with a fake and run the three setup steps in every order, expecting a registration with the right callback and looper each time. It should also pin down that startUpdates cancels a waiting request, so that a later addLocationListener registers nothing, and that requestLocationUpdates2 removes the old callback before a new one is registered. Two further cases are a failed Task followed by a successful fetchLocation, which must register again, and missing permission, under which addLocationListener must make no provider call.

@@ -1,11 +1,15 @@
 /*
  * Drives fused location on Google Play services through a GoogleApiClient and the settings and
- * fused provider clients. The request, callback, client and last fix are mutable state shared by
- * all methods. fetchLocation creates the request if it is missing, checks device settings against
- * it and connects on success. addLocationListener installs the callback, and setLooper registers
- * request and callback for updates, so both must come first. startUpdates removes that
- * registration, and setLocationCallback reads the last known fix once into the cache that
- * getLastLocation2 returns.
+ * fused provider clients. The request, callback, client, last fix and the state of the updates are
+ * mutable and shared by all methods. fetchLocation creates the request if it is missing, checks
+ * device settings against it and connects on success. setLocationCallback reads the last known fix
+ * once into the cache that getLastLocation2 returns.
+ *
+ * Updates need a looper from setLooper, a callback from addLocationListener and a request from
+ * fetchLocation or removeAllListeners. These may arrive in any order: setLooper keeps the looper,
+ * and the step that supplies the last missing part registers the updates. The looper is kept until
+ * startUpdates ends the updates, so a registration that failed is tried again at the next such
+ * step, and a listener that replaces a dropped one takes over the updates.
  */
 package com.jalvera.base.location.google
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.Task
 import com.jalvera.arch.util.device.PermissionUtils
 import com.jalvera.base.location.JalveraConnectionResult
 import com.jalvera.base.location.JalveraLocationListener
@@ -45,6 +50,16 @@
     private var apiClient: GoogleApiClient? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * Set by setLooper and cleared by startUpdates. While it is set, updates are wanted, even if
+     * the request or the callback is still missing.
+     */
+    private var updatesLooper: Looper? = null
+    /**
+     * The latest registration with the fused provider. Null when none was made, or when it was
+     * removed or failed; resumeUpdates may then register again.
+     */
+    private var registration: Task<Void>? = null
 
     @SuppressLint("MissingPermission")
     override fun fetchLocation(
@@ -72,6 +87,9 @@
                             connect()
                         }
                     }
+                    // Updates that could not be registered earlier, for example for lack of
+                    // permission, get another chance here.
+                    resumeUpdates()
                     onSuccess()
                 }
 
@@ -104,11 +122,10 @@
     }
 
     override fun startUpdates() {
-        // Removes the fused updates that setLooper registered for the current callback; nothing
-        // happens when no callback is set.
-        locationCallback?.let { callback ->
-            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
-        }
+        // Forgets the looper, so that a later listener or request does not bring the updates back,
+        // and removes the fused updates of the current callback, if one is set.
+        updatesLooper = null
+        unregisterUpdates()
     }
 
     override fun disconnect() {
@@ -154,17 +171,68 @@
             setPriority(104)
             setFastestInterval(5000)
         }
-    }
-
+        // Starts updates that were waiting for a request. A running registration keeps the request
+        // it was made with, whose settings are the same.
+        resumeUpdates()
+    }
+
+    override fun setLooper(looper: Looper) {
+        // Keeps the looper first, so that a missing request or callback, or a registration that
+        // fails, only delays the updates. Registers even when updates are already running, which
+        // moves them to the new looper.
+        updatesLooper = looper
+        registerUpdates()
+    }
+
+    /**
+     * Registers updates that setLooper asked for but that are not registered yet. Called whenever
+     * a part that was missing may have arrived; does nothing when no updates are wanted or when
+     * they are registered already.
+     */
+    private fun resumeUpdates() {
+        val looper = updatesLooper ?: return
+        if (registration != null) return
+        // The callers of this method did not ask for updates themselves, so they must not fail
+        // for lack of permission. The looper stays for the next attempt.
+        if (!PermissionUtils.hasLocationPermission(context)) return
+        if (!looper.thread.isAlive) {
+            // The thread ended while the updates were waiting, so nothing could be delivered on
+            // it. A new setLooper call is needed.
+            updatesLooper = null
+            return
+        }
+        registerUpdates()
+    }
+
+    /**
+     * Registers the current request and callback on the kept looper. Does nothing while one of
+     * the three is missing.
+     */
     @SuppressLint("MissingPermission")
-    override fun setLooper(looper: Looper) {
-        // Registers only when both a request (from fetchLocation or removeAllListeners) and a
-        // callback (from addLocationListener) exist; otherwise it does nothing.
-        locationRequest?.let { locationRequest ->
-            locationCallback?.let { callback ->
-                LocationServices.getFusedLocationProviderClient(context)
-                    .requestLocationUpdates(locationRequest, callback, looper)
+    private fun registerUpdates() {
+        val looper = updatesLooper ?: return
+        val request = locationRequest ?: return
+        val callback = locationCallback ?: return
+
+        val task = LocationServices.getFusedLocationProviderClient(context)
+            .requestLocationUpdates(request, callback, looper)
+        registration = task
+        task.addOnFailureListener {
+            // A late failure of an older registration must not clear the record of a newer one.
+            if (registration === task) {
+                registration = null
             }
+        }
+    }
+
+    /**
+     * Removes the fused updates of the current callback. Leaves the looper alone, so the caller
+     * decides whether updates are still wanted.
+     */
+    private fun unregisterUpdates() {
+        registration = null
+        locationCallback?.let { callback ->
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
         }
     }
 
@@ -183,6 +251,8 @@
         // Keeps the first listener only; later calls are ignored until requestLocationUpdates2
         // clears the callback.
         if (locationCallback == null) locationCallback = JalveraGMSLocationCallback(locationListener)
+        // Starts updates that were waiting for a listener.
+        resumeUpdates()
     }
 
     override fun isConnected(): Boolean {
@@ -190,8 +260,9 @@
     }
 
     override fun requestLocationUpdates2() {
-        // Only drops the reference, so startUpdates then has no callback to remove, and the next
-        // addLocationListener installs a new one.
+        // Ends the updates of the dropped listener while its callback is still known. The looper
+        // stays, so the next addLocationListener continues the updates with the new listener.
+        unregisterUpdates()
         locationCallback = null
     }
 
